The list screen for one category is wired up in a scattered way. onCreate calls init and then attaches the adapter itself, so it only works because init happens to assign the list view first, and a comment has to warn about that order. The header and back buttons are styled by two identical copies of the same typeface and font-size lines. The single-case switch in onClick is also heavier than it needs to be. I want the setup in one place, the shared styling written once, and the screen to look and behave exactly as it does today.

Today onCreate reads the "navaContent" and "header" extras, calls init, and then builds a NavaAdapter and sets it on listView. listView is assigned inside init, so the adapter lines depend on init having run first. The comment above the init call exists only to guard that hidden dependency. The file's opening comment also describes this split: init looks up the list view and the adapter is attached "afterwards". The screen works, but the wiring of the list is spread across two methods for no good reason.

Inside init, the header and back buttons each go through the same three steps. Each is cast from findViewById, then given setTypeface(bldNazanin) and setTextSize(setting.getFontSize()). Only the id differs, plus one follow-up call: the header gets setText(headerTxt) and the back button gets setOnClickListener(this). That duplication is the awkward part. If the heading face or sizing rule ever changes, both copies have to change together.

My plan is to give init the whole job of building the view. A small private helper takes an id, finds the Button, applies the bold face and the user's font size, and returns it. init assigns header and backBtn from that helper and then adds each button's own call. Right after the listView lookup, init sets the adapter on it, so the list view is used on the line after it is found. onCreate still reads both extras and then calls init, since init needs headerTxt and arrayList. Its comment then only has to say that the extras must be read first.

I also considered having init return the list view, or passing the extras into init as parameters. Returning the view would keep the split that causes the trouble. Parameters would change init's signature, and init is public, so I leave it as is. The fields header, backBtn and listView stay package-visible and stay assigned as before, in case anything else in the package reads them.

The call order does not change in any way that shows on screen. For the header, the typeface is still set, then the text size, then the text. For the back button, the typeface and size are set before the listener, as now. The adapter is still attached once, after setting has been created and both buttons styled. It is simply the last step of init now, rather than the first step after init returns. For example, take a "header" extra of "Nava" and two rows in "navaContent". Today the header shows "Nava" in the bold face at the stored size and the list shows two rows. After the change, the same values give the same result. With a missing "navaContent" extra, arrayList is null in both versions and goes to NavaAdapter in the same way, so any behaviour there stays whatever it is now.

The helper reads setting, so it must only be called after setting is assigned. It is never used outside init, where setting is created on the first line, so that holds. I make the helper private so nothing outside the class comes to rely on it.

onClick uses a switch with a single case that calls onBackPressed. An if on v.getId() == R.id.backBtn says the same thing more plainly. It keeps the existing comment about sharing the hardware back path. Any other view still does nothing, as now. NavaActivity starts this screen with the same two extras, and none of that changes. onBackPressed still starts NavaActivity with FLAG_ACTIVITY_CLEAR_TOP.

The file's opening comment has to be corrected so it no longer says the adapter is attached after init. A test or manual check should start the activity with a known header string and a short list. It should confirm that the header text, the typefaces and sizes of both buttons, and the row count all match the current behaviour. It should also confirm that tapping the back button still leads to NavaActivity.

@@ -2,7 +2,7 @@
  * Shows one category's rows in a list through NavaAdapter, under a title. Both come from
  * NavaActivity as the "navaContent" and "header" extras, whether the rows were read locally or
  * just downloaded. onCreate reads both extras before init because init writes the title onto the
- * header button and looks up the list view that the adapter is attached to afterwards.
+ * header button and attaches the adapter with the rows to the list view.
  */
 package com.telvavik.ramezan.activities;
 
@@ -61,11 +61,8 @@
 		// which path in NavaActivity opened this screen.
 		headerTxt = getIntent().getStringExtra("header");
 
-		// Must run before the adapter is attached, because listView is first assigned inside init.
+		// Must run after both extras are read: init shows the title and fills the list.
 		init();
-
-		NavaAdapter adapter = new NavaAdapter(this, arrayList);
-		listView.setAdapter(adapter);
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -79,29 +76,35 @@
 	{
 		setting = new UserSetting(NavaContentActivity.this);
 
-		header = (Button)findViewById(R.id.headerNava);
-		header.setTypeface(bldNazanin);
-		header.setTextSize(setting.getFontSize());
+		header = styledButton(R.id.headerNava);
 		header.setText(headerTxt);
 
-		backBtn = (Button)findViewById(R.id.backBtn);
-		backBtn.setTypeface(bldNazanin);
-		backBtn.setTextSize(setting.getFontSize());
+		backBtn = styledButton(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 
 		listView = (ListView)findViewById(R.id.navaList);
+		listView.setAdapter(new NavaAdapter(this, arrayList));
+	}
 
+	/**
+	 * Finds a button in the layout and gives it the bold face and the user's font size.
+	 * Needs setting to be assigned first.
+	 */
+	private Button styledButton(int id)
+	{
+		Button button = (Button)findViewById(id);
+		button.setTypeface(bldNazanin);
+		button.setTextSize(setting.getFontSize());
+		return button;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		// The header back button takes the same path as the hardware back key.
+		if (v.getId() == R.id.backBtn)
 		{
-		// The header back button takes the same path as the hardware back key.
-		case R.id.backBtn:
 			onBackPressed();
-			break;
 		}
 	}
 
